A screen that builds this key-input modifier has no way to react to keys the text field does not use, such as Escape to dismiss or a custom shortcut. The modifier installs only the field's own handler, so the screen must attach a key handler somewhere around the field. Let whoever constructs the modifier optionally supply a handler that gets just the key events the field's own processing leaves unconsumed. That handler's result should decide whether the event travels further outward. Construction with today's nine values must keep working and behave as it does now.

The modifier this class produces has exactly one key handler in it. At the end of `c`, `androidx.compose.ui.input.key.a_2.a` is called once, with `j1.o_2.a` as the base and the handler that leads to `process`. Whatever `process` declines leaves this modifier untouched and carries on to whatever encloses the field. The nine constructor values offer no place for a second handler at this level.

There is already a constructor value called `onKeyEvent`, so I first ask whether it could serve. According to the header comment, all nine values go into the `q1_2`, so that one belongs to the field's own processing. When `process` uses it still has to be checked in `q1_2`, but giving it a second meaning here would alter things for everyone who passes it today. A separate, optional value is cleaner, and null can stand for "none".

The way to run something after `process` follows from how Compose delivers key events: on the way back up, an `onKeyEvent` handler nearer the focused element runs first, and the event moves outward only if that handler returns false. In a modifier chain, what is applied first sits outside. So I wrap `j1.o_2.a` with the extra handler first, and then wrap that result with the field's handler. The extra one ends up outside and sees only what `process` has refused.

The alternative is to compose the two functions by hand: a new `i7.c_2` that calls `process`, looks at the boolean and then calls the extra handler. That needs another class and would change the object kept with `f0`, which the header says is rebuilt only when `h` reports a change or nothing is stored. Two nested modifiers leave that storage alone, and the framework already does the ordering. Swapping the nesting would be wrong: the extra handler would run first and could take typing away from the field.

Take a field where `process` returns false for Escape and true for the letter a. Today Escape passes through the single handler and goes outward, with no chance to act on it here. With the extra handler set, Escape reaches it next; if it returns true the event stops there, and if it returns false the event goes outward as it does now. The letter a is consumed by `process` in both cases, so the extra handler never hears of it. With null, the call is still `a_2.a(j1.o_2.a, onKeyEvent)` with the same two arguments, so the result is what it is today.

The nine-argument constructor has to stay, because other code probably builds this class with it. It delegates to a ten-argument one and passes null, which leaves the field assignments in one place. The new value goes last, so the order of the existing ones is unchanged. The header comment says the scope takes "the nine constructor values" and that the result wraps `j1.o_2.a` with the one handler; neither holds in general once a tenth value exists, so both sentences need rewording.

Recomposition deserves a thought. The extra handler uses no composer slot, so choosing between one wrapper and two does not shift what `K` and `f0` read and store, and `composer.p(false)` still runs on both paths. A caller that passes a fresh handler object every time simply gets a modifier holding the fresh one, which is right, since nothing stale is kept. One thing to confirm when compiling is that the first parameter of `a_2.a` accepts a plain `j1.r_2`; it probably does, as that is also the type the call returns.

A test should pin down four things: an event that `process` consumes never reaches the extra handler; one that it declines reaches it exactly once; a true result stops the event from reaching an enclosing handler while a false one lets it through; and the nine-argument constructor leaves the extra handler null, with declined events going straight outward.

@@ -1,9 +1,11 @@
 /*
- * Builds a key-input modifier whose handler calls process on a q1_2 assembled from the nine
+ * Builds a key-input modifier whose handler calls process on a q1_2 assembled from the first nine
  * constructor values and two per-call objects. The keyboard state and key tracker are created only
  * when K returns the x0.o_2.a marker, and are stored with f0. The handler reference is rebuilt
  * when h reports that the new scope changed or when no handler is stored yet. The result wraps
- * j1.o_2.a with that handler through androidx.compose.ui.input.key.a_2.a.
+ * j1.o_2.a with that handler through androidx.compose.ui.input.key.a_2.a. When an unhandled-key
+ * handler is given, it is wrapped around j1.o_2.a first, so that it sits outside the process
+ * handler and receives only the key events that process does not consume.
  */
 package d0;
 
@@ -17,8 +19,17 @@
     public final i2_2 m;
     public final i7.c_2 n;
     public final int o;
+    // Receives the key events that process leaves unconsumed; null when there is no such handler.
+    public final i7.c_2 p;
 
+    // Without an unhandled-key handler, unconsumed key events go straight to what encloses the field.
     public s1_2(d1_2 state, o0.o1_2 editor, y2.v_2 scrollState, boolean enabled, boolean readOnly, y2.p_2 focusRequester, i2_2 keyboard, i7.c_2 onKeyEvent, int maxLines) {
+        this(state, editor, scrollState, enabled, readOnly, focusRequester, keyboard, onKeyEvent, maxLines, null);
+    }
+
+    // unhandledKeyHandler takes the key event and returns a Boolean: true consumes the event,
+    // false lets it travel on outward. It may be null.
+    public s1_2(d1_2 state, o0.o1_2 editor, y2.v_2 scrollState, boolean enabled, boolean readOnly, y2.p_2 focusRequester, i2_2 keyboard, i7.c_2 onKeyEvent, int maxLines, i7.c_2 unhandledKeyHandler) {
         this.d = state;
         this.e = editor;
         this.f = scrollState;
@@ -28,6 +39,7 @@
         this.m = keyboard;
         this.n = onKeyEvent;
         this.o = maxLines;
+        this.p = unhandledKeyHandler;
     }
 
     @Override
@@ -61,7 +73,15 @@
             keyHandler = inputFnRef;
         }
         i7.c_2 onKeyEvent = (i7.c_2) (j7.i_2) keyHandler;
-        j1.r_2 keyModifier = androidx.compose.ui.input.key.a_2.a(j1.o_2.a, onKeyEvent);
+        j1.r_2 keyModifier;
+        if (p == null) {
+            keyModifier = androidx.compose.ui.input.key.a_2.a(j1.o_2.a, onKeyEvent);
+        } else {
+            // Key events bubble from the inner modifier to the outer one, so the handler applied
+            // first sees an event only after process has returned false for it.
+            j1.r_2 unhandledKeyModifier = androidx.compose.ui.input.key.a_2.a(j1.o_2.a, p);
+            keyModifier = androidx.compose.ui.input.key.a_2.a(unhandledKeyModifier, onKeyEvent);
+        }
         composer.p(false);
         return keyModifier;
     }
